A button group built from a form with one element always shows that element as the right button, behind an empty left slot. The right button submits or navigates forward, so a page whose only sensible action is going back cannot offer it: a lone "Back" element would move the user onward. Let whoever creates the group choose that a lone element takes the left place and behaves as the back button, with the empty slot on the right. Groups created without stating a choice, and groups with any other number of elements, must stay exactly as they are.

The group has two fixed places, and the place of a button decides what it does. The class description says so: the left button triggers navigateBack, while the right one triggers submit for elements of type "submit" and navigateForward otherwise. With two elements this works well, because the order of the form tells which is which. With one element the order says nothing, and the code makes the decision on its own.

That decision sits in the first branch of the when. As soon as singleButtonMode is true, an EmptyBlueButtonBindingModel goes into the list first, and further down rightElement falls back to leftElement because elementCount is not greater than 1. The variable named leftElement therefore ends up as the right button. That is a fair default for a first page, where there is nothing to go back to. It is wrong for a closing page that only offers a way back, since that element gets the forward behaviour together with the right-hand place.

The information has to come from the creator of the group. I could try to derive it from the element, but the only type value the class description gives a meaning to is "submit", and guessing from a label would be fragile. Inventing a new type value would also lean on whatever supplies the form, which I have no reason to touch. An explicit constructor argument keeps the choice next to the code that knows which page it is building.

I prefer a small enum, SingleButtonPosition with LEFT and RIGHT, over a Boolean. A bare true at the end of a constructor call says little, while the enum value reads as what it is, and its documentation is a natural spot to state that the place also decides the action. It goes inside ButtonGroupModel because it has no meaning elsewhere. The argument comes last and defaults to RIGHT, so a Kotlin call with the existing three arguments compiles as before and gets the same two models. A Java call would not benefit from the default; the class is probably created from Kotlin only, but that is worth a quick check.

Inside buildButtons I combine the two conditions once, as singleButtonOnLeft, which is true only when there is exactly one element and LEFT is requested. The placeholder branch then applies to a single button that is not on the left. Everything else takes the existing else branch, which already builds a real left button out of leftElement. So the back behaviour needs no new wiring: the lone element simply goes through the same construction as the first of two elements.

The right side needs one addition. When singleButtonOnLeft holds, an empty model is added and the list is returned before rightElement is computed. Without that, the fallback to leftElement would show the same element twice, once on each side. The empty model gets its own idString, "rightButtonEmpty", so it is not confused with "leftButtonEmpty". I return early instead of wrapping the right-button code in another branch, because that code stays valid for every remaining case and need not move.

Take a form with one element labelled "Back" and no type. Today elementCount is 1, singleButtonMode is true, and the list is the empty model "leftButtonEmpty" followed by a right button labelled "Back", which by the class contract navigates forward. With LEFT, singleButtonOnLeft is true, the when falls to its else branch, and the list is a left button labelled "Back" followed by the empty model "rightButtonEmpty". With the default, singleButtonOnLeft is false and the result is the same as today.

Now take two elements, "Back" and "Next", with LEFT passed. elementCount is 2, so singleButtonMode and singleButtonOnLeft are both false, and the group holds "Back" on the left and "Next" on the right, as now. A null elements list is counted as zero, so it is not a single-button case either and keeps its present path. An empty list still fails at get(0), ahead of any of the new conditions; that is a separate question and I leave it alone.

One combination deserves a word: a lone element of type "submit" with LEFT. It becomes a back button and does not submit, because the left place never looks at the type. I consider that consistent with how the first of two elements is treated, and the enum documentation says that a left button navigates back. Several comments also have to follow: the class description, the list of possible results above buildButtons, and the remark that one element always becomes the right button.

A test should pin down the order and kind of the two models for one element, both with the default and with LEFT, and for two elements with LEFT. It should also click the lone left button against a fake AdapterCallbacks and expect navigateBack with the element's categoryRef, and neither submit nor navigateForward. The default case deserves the mirrored check, since keeping existing groups unchanged is half of the request.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the elements 0 and 1 of [horizontalLayout] as a left and a right button. With a single
- * element, an empty placeholder takes the left place and the element becomes the right button.
+ * element, [singleButtonPosition] decides which of the two buttons the element becomes, and an
+ * empty placeholder takes the other place. By default the element becomes the right button.
  * The left button triggers [PolarisSchemaController.AdapterCallbacks.navigateBack], the right one
  * [PolarisSchemaController.AdapterCallbacks.submit] for elements of [Form.type] "submit" and
  * [PolarisSchemaController.AdapterCallbacks.navigateForward] otherwise.
@@ -18,14 +19,35 @@
 class ButtonGroupModel(
     id: String,
     horizontalLayout: Form,
-    callbacks: PolarisSchemaController.AdapterCallbacks
-) : EpoxyModelGroup(R.layout.horizontal_button_group, buildButtons(horizontalLayout, callbacks)) {
+    callbacks: PolarisSchemaController.AdapterCallbacks,
+    singleButtonPosition: SingleButtonPosition = SingleButtonPosition.RIGHT
+) : EpoxyModelGroup(
+    R.layout.horizontal_button_group,
+    buildButtons(horizontalLayout, callbacks, singleButtonPosition)
+) {
 
     /**
      * The group id comes from the constructor argument.
      */
     init {
         this.id(id)
+    }
+
+    /**
+     * The place of the button in a group with exactly one element. The place also decides what the
+     * button does. Groups with any other number of elements ignore it.
+     */
+    enum class SingleButtonPosition {
+        /**
+         * The element becomes the left button and navigates back, whatever its [Form.type] is.
+         */
+        LEFT,
+
+        /**
+         * The element becomes the right button and submits or navigates forward, depending on its
+         * [Form.type].
+         */
+        RIGHT
     }
 
     companion object {
@@ -52,12 +74,15 @@
 
         /**
          * Constructs a list of 2 [EpoxyModel], which are either
-         * [EmptyBlueButtonBindingModel] and [BlueMarginTextButtonBindingModel] (dummy and right button)
-         * or two [BlueMarginTextButtonBindingModel] (left and right button)
+         * [EmptyBlueButtonBindingModel] and [BlueMarginTextButtonBindingModel] (dummy and right button),
+         * [BlueMarginTextButtonBindingModel] and [EmptyBlueButtonBindingModel] (left button and dummy)
+         * or two [BlueMarginTextButtonBindingModel] (left and right button).
+         * [singleButtonPosition] chooses between the first two when there is a single element.
          */
         private fun buildButtons(
             horizontalLayout: Form,
-            callbacks: PolarisSchemaController.AdapterCallbacks
+            callbacks: PolarisSchemaController.AdapterCallbacks,
+            singleButtonPosition: SingleButtonPosition
         ): List<EpoxyModel<*>> {
             val modelList = ArrayList<EpoxyModel<*>>()
 
@@ -68,17 +93,19 @@
             // here.
             val leftElement = horizontalLayout.elements?.get(0)
             val singleButtonMode = elementCount == 1
+            val singleButtonOnLeft =
+                singleButtonMode && singleButtonPosition == SingleButtonPosition.LEFT
 
             when {
                 // we disguise the single button as the right one
-                singleButtonMode -> {
+                singleButtonMode && !singleButtonOnLeft -> {
                     // The placeholder keeps the single button in the right slot of the two-slot
                     // layout.
                     val emptyLeft = EmptyBlueButtonBindingModel().idString("leftButtonEmpty").subtitle("")
                     modelList.add(emptyLeft)
                 }
 
-                // we use left and right buttons
+                // we use a real left button, either next to a right one or as the single button
                 else -> {
                     modelList.add(
                         BlueMarginTextButtonBindingModel()
@@ -91,8 +118,16 @@
                 }
             }
 
-            // With one element, that element becomes the right button; elements beyond index 1 are
-            // never shown.
+            if (singleButtonOnLeft) {
+                // The only element is already shown, so the right slot of the two-slot layout just
+                // gets a placeholder.
+                val emptyRight = EmptyBlueButtonBindingModel().idString("rightButtonEmpty").subtitle("")
+                modelList.add(emptyRight)
+                return modelList
+            }
+
+            // With one element that is not placed on the left, that element becomes the right
+            // button; elements beyond index 1 are never shown.
             val rightElement = if (elementCount > 1) horizontalLayout.elements?.get(1) else leftElement
             modelList.add(BlueMarginTextButtonBindingModel()
                 .key("rightButton${rightElement.hashCode()}")
